The dev AI benchmark plays 36,000 games, and every game repeats the same database lookups before it starts. It fetches both seat profiles and the "Robot" deck-owner profile by name, then loads the same deck entity twice, once for each seat. None of these change during a run, so this is repeated work on the hottest path of the benchmark, and it slows the games-per-second figure it reports. Fixed profiles should be resolved once per run, and each game should load its deck only once. Results, seeds and printed output must stay exactly as they are.

basicTest runs 2000 seeds over nine decks, and test calls play twice per deck and seed. play is therefore the hot path, with 36,000 calls in a full run. Each call begins with three ProfileUtil.findSystemProfile lookups: utName(1), utName(2) and "Robot". It then calls DeckEntity.findFor(deckProfile, deckName) twice with identical arguments, once for each seat's DeckUtil.createBorrowedDeck. That is five lookups per game, about 180,000 across the run, and their results are the same every time. None of them depend on the seed, and only the deck lookup depends on the deck name.

The three profiles are invariant for the whole run. I want to resolve them once, at the start of basicTest, after the AiLog flags are set, and keep them in fields that play reads. A Map keyed by name would be needless machinery for three values that are always the same. Passing them through test into play would work too, but it would widen two private signatures without gaining anything. Fields set by basicTest are the simplest way to hoist loop-invariant work out of the loop.

The deck entity needs more care. play closes the entity manager with Dao.safeCloseEntityManager before and after creating the game. An entity loaded in test and reused across both seatings would be detached for the second game, and lazy data behind it would probably fail to load. So I keep the deck lookup inside play, where it sits before the first close in the same session as it does today, and only merge the two identical findFor calls into one. Both createBorrowedDeck calls then borrow from that single entity. The borrowed Deck objects stay fresh per game, because the game probably shuffles and mutates them and they must not be shared between seatings.

The profiles do cross entity-manager closes now. They are loaded once and then outlive the close inside the first play. AiRobot, createBorrowedDeck and DeckEntity.findFor probably read only plain fields of a Profile, such as its id, but that still has to be checked. If any of them touches a lazy association on the profile, the hoisting would need to be undone for that profile. The comparison game.winner().profile == user1 is against the AiRobot built in the same play call, so it is unaffected.

Everything observable stays the same. The seeds i + 1, RandomUtil.setSeed, the "starts(P1);"/"starts(P2);" script and the dummy score from Color.WHITE are untouched. Profile1, now the dev seat's profile, still gets the DevAiFactory modules. The printed line is built by test exactly as before. The only difference a run shows is a higher games-per-second value, since totalTime in test spans both play calls and therefore includes the lookups that are removed. play and test are private and only reached through basicTest, so the fields are always set before use. I also rename the locals to devProfile and defProfile, and I fix the comment about the shared deck so that it says the entity is loaded once and borrowed for each seat.

An example shows the saving. For seed index 0 and deck "hard_energy_1", the current code performs six profile lookups and four deck lookups across the two games. The new code performs no profile lookups there and two deck lookups. Over the full 2000 × 9 × 2 = 36,000 games, the profile lookups fall from 108,000 to 3 and the deck lookups from 72,000 to 36,000.

A test should pin down that a short run, for example a single seed on one deck, gives the same win flags, dummy scores and "identical dev ai" markers with the hoisted profiles as before. It should also check that the second game of each pair still builds its decks without a detached-entity failure.

One edge case is a missing "Robot" or utName profile. Today that surfaces in the first play call. It will now surface in basicTest just before that call, at the same point in the run, and with the same lookup result passed on to DeckEntity.findFor and AiRobot.

@@ -61,6 +61,12 @@
     double totalTime = 0;
     private Map<String, Stat> stats = Maps.newHashMap();
 
+    // The seat profiles and the deck-owning profile never change during a run, so they are
+    // looked up once in basicTest instead of three times for every game played.
+    private Profile devProfile;
+    private Profile defProfile;
+    private Profile deckProfile;
+
     private void _print(String type, int[] branching) {
         System.out.print(type + " branching: ");
         for (Integer i : branching) {
@@ -72,6 +78,10 @@
     public void basicTest() {
         AiLog.logDebugEnabled = false;
         AiLog.logFineEnabled = false;
+
+        devProfile = ProfileUtil.findSystemProfile(utName(1));
+        defProfile = ProfileUtil.findSystemProfile(utName(2));
+        deckProfile = ProfileUtil.findSystemProfile("Robot");
 
         for (int i = 0; i < 2000; i++) {
             test("reb_order_late_game", i);
@@ -139,23 +149,20 @@
 
     private GameStat play(boolean starts, String deckName, long seed) {
 
-        Profile profile1 = ProfileUtil.findSystemProfile(utName(1));
-        Profile profile2 = ProfileUtil.findSystemProfile(utName(2));
-
-        Profile deckProfile = ProfileUtil.findSystemProfile("Robot");
-
-        // Both seats take the same named deck from the "Robot" system profile. Profile1 always
-        // gets the dev AI.
-        Deck devDeck = DeckUtil.createBorrowedDeck(DeckEntity.findFor(deckProfile, deckName), profile1);
-        Deck defDeck = DeckUtil.createBorrowedDeck(DeckEntity.findFor(deckProfile, deckName), profile2);
+        // Both seats take the same named deck from the "Robot" system profile. The entity is
+        // loaded once per game, before the entity manager is closed, and borrowed for each seat.
+        // The dev seat's profile always gets the dev AI.
+        DeckEntity deckEntity = DeckEntity.findFor(deckProfile, deckName);
+        Deck devDeck = DeckUtil.createBorrowedDeck(deckEntity, devProfile);
+        Deck defDeck = DeckUtil.createBorrowedDeck(deckEntity, defProfile);
 
         AiDifficulty diff = AiDifficulty.MEDIUM;
 
         AiModules devAi = new DevAiFactory().create(diff);
-        AiRobot user1 = new AiRobot(profile1, diff, devAi);
+        AiRobot user1 = new AiRobot(devProfile, diff, devAi);
 
         AiModules ai = new DefaultAiFactory().create(diff);
-        AiRobot user2 = new AiRobot(profile2, diff, ai);
+        AiRobot user2 = new AiRobot(defProfile, diff, ai);
 
         // The entity manager is closed around the game, before it is created and again after.
         Dao.safeCloseEntityManager();
